The request builder bound as the variant with cookies always carries exactly three cookies, all read from playback-session configuration. An app that needs one more cookie on those requests, say to mark a test session, has no way to ask for it short of changing the module. Let whoever creates the HTTP module supply further cookies by name and value, sent after the three configured ones in the order given and fixed at creation. Reusing one of the three configured names should be refused at once with an IllegalArgumentException. Creating the module without arguments must behave as it does today.

The provider for the named request builder takes the unnamed HttpRequestBuilder and chains three withCookie calls onto it, one each for the marketplace override, x-main and the weblab experiment. Each value comes from the configuration bound as Bootstrap.ConfigHelper, and each name is a private constant of the class. The method returns the result of that chain directly, so the set of cookies is closed. The module has no declared constructor and no state, which means the code that assembles the object graph can create it but cannot tell it anything.

That is the gap I want to close. Configuration can change the value of the three cookies but cannot add a fourth name. An app that wants an extra marker on its playback requests would have to wrap or replace the whole named binding, repeating the three configured cookies in the process, and that copy would drift as soon as the list here changes. The natural owner of the list is this module, so the extension point belongs here too.

I see two ways to open it up. One is to read extra cookies from configuration, as the three existing ones are. That needs a new key, a format for packing several names and values into one string, and a decision about what an absent key means, all of which touch code beyond this class. The other is to let the creator of the module pass them in. Dagger accepts module instances, so a constructor argument is the ordinary way to parameterise one, and it leaves the stored settings alone. I take the second.

The provider's signature should stay as it is. The comment on WITH_COOKIES says that the adapter's map key embeds the same text as that constant, so there is an adapter tied closely to these bindings. If I added a provider parameter or a new binding for the extra cookies, the adapter would have to follow. With a field on the module the binding name, the parameters and the return type are untouched, and only the body of the provider learns about the additional entries.

A no-argument constructor has to remain, and because declaring any constructor removes the implicit one, I must write it out. ShortVideoContentActivity creates the module with new HttpModule(), and the Dagger adapter probably does the same when it has to instantiate the module itself. It delegates with an empty map, so the loop over additional cookies runs zero times and the builder returned is the one the three configured calls produce. It stays public, as the implicit constructor of a public class is.

A concrete case shows the difference. Suppose the app wants a cookie named session-label with the value trial. Under the present lines there is nowhere to put it, and the builder gets marketplace-id-override, x-main and experiment, in that order. Under the new lines the app passes a map holding session-label and trial, and the builder gets the same three calls first, then a fourth withCookie call with session-label and trial.

Name clashes need a rule. If someone passes experiment with the value T1, the builder would receive withCookie twice for the same name, and whether it then replaces the earlier value or sends both depends on HttpRequestBuilder, which I would rather not lean on. Either outcome hides a conflict with configuration. So the constructor refuses the map with an IllegalArgumentException whose message is "Cookie is set from configuration: experiment". Doing this in the constructor puts the failure at the line that made the mistake, not later when the graph first builds the singleton. The comparison is exact, so Experiment with a capital is treated as a different cookie.

The builder is a singleton and is created lazily, so time may pass between constructing the module and running the provider. If I kept the caller's map, a change made in between would alter the cookies, and could even bring in a reserved name after the check. I therefore copy the map first and check the copy. A LinkedHashMap keeps the iteration order of what was passed, so a caller who cares about order can use an ordered map and get that order back.

In the loop I assign the result of each withCookie call back to the local variable. That is correct whether withCookie changes the builder in place or returns a new one. If it does change in place, the unnamed builder handed into this provider probably picks up the cookies as well, since the same object is injected there. That would already hold for the three configured cookies and would extend to the additional ones; it is worth checking in HttpRequestBuilder, but it is a separate question and I leave that behaviour alone.

Tests should pin four things. The no-argument module sets only the three configured cookies. A module given two extra cookies in a LinkedHashMap sets them after the configured ones and in that order. Each of marketplace-id-override, x-main and experiment is refused by the constructor, with the offending name in the message. Finally, altering the map after construction has no effect on the builder. The comments that describe the cookie variant also need to mention the extra cookies, because a reader choosing the named binding should learn that its contents depend on how the module was created.

@@ -1,6 +1,7 @@
 /*
  * Supplies HTTP objects to Dagger: a shared request builder with gzip and keep-alive, a named
- * variant that adds three cookies, and a client whose timeouts, retries and port come from
+ * variant that adds three cookies from configuration and then any cookies given to the module's
+ * constructor, and a client whose timeouts, retries and port come from
  * configuration. The cookie builder and the client both read the configuration bound as
  * Bootstrap.ConfigHelper. Setting complete = false lets this module rely on that binding from
  * elsewhere.
@@ -13,16 +14,49 @@
 
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import org.apache.http.client.HttpClient;
 
 /**
- * Dagger module that provides HTTP library dependencies.
+ * Dagger module that provides HTTP library dependencies. An application that needs more cookies
+ * than the configured ones on the {@link Name#WITH_COOKIES} request builder can pass them to the
+ * constructor.
  */
 @dagger.Module(library = true, complete = false)
 public class HttpModule {
+
+    /**
+     * Cookie values by cookie name, set after the cookies that come from configuration.
+     */
+    private final Map<String, String> additionalCookies;
+
+    /**
+     * Creates a module that sets only the cookies that come from configuration.
+     */
+    public HttpModule() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a module that sets further cookies after those that come from configuration.
+     *
+     * @param additionalCookies cookie values by cookie name; copied, and set in iteration order
+     * @throws IllegalArgumentException if a name belongs to a cookie that comes from configuration
+     */
+    public HttpModule(final Map<String, String> additionalCookies) {
+        this.additionalCookies = new LinkedHashMap<String, String>(additionalCookies);
+        for (final String cookieName : this.additionalCookies.keySet()) {
+            if (isConfiguredCookie(cookieName)) {
+                throw new IllegalArgumentException("Cookie is set from configuration: " + cookieName);
+            }
+        }
+    }
 
     @Singleton
     @Provides
@@ -37,11 +71,15 @@
             @Named("Bootstrap.ConfigHelper") final ConfigUtils.Instance configuration) {
         // Takes its input from providesHttpRequestBuilder and sets three cookies from
         // playback-session config, e.g. the marketplace-id-override cookie gets the value stored
-        // under "playbackSession.marketplaceId".
-        return httpRequestBuilder.
+        // under "playbackSession.marketplaceId". Cookies given to the constructor follow.
+        HttpRequestBuilder builderWithCookies = httpRequestBuilder.
                 withCookie(MARKETPLACE_OVERRIDE_COOKIE_NAME, configuration.getString(ConfigKeys.PlaybackSession.MARKETPLACE_ID)).
                 withCookie(X_MAIN_COOKIE_NAME, configuration.getString(ConfigKeys.PlaybackSession.X_MAIN_COOKIE)).
                 withCookie(WEBLAB_COOKIE_NAME, configuration.getString(ConfigKeys.PlaybackSession.WEBLAB_COOKIE));
+        for (final Map.Entry<String, String> cookie : additionalCookies.entrySet()) {
+            builderWithCookies = builderWithCookies.withCookie(cookie.getKey(), cookie.getValue());
+        }
+        return builderWithCookies;
     }
 
     @Singleton
@@ -67,7 +105,8 @@
 
         /**
          * Yields "Http.WithCookies"; the adapter's map key for the cookie builder embeds this same
-         * text, so the two must change together.
+         * text, so the two must change together. The builder bound under this name carries the
+         * configured cookies and any that were given to the module's constructor.
          */
         public static final String WITH_COOKIES = PREFIX + "WithCookies";
     }
@@ -86,4 +125,13 @@
      * The name of the x-main cookie.
      */
     private static final String X_MAIN_COOKIE_NAME = "x-main";
+
+    /**
+     * Tells whether the named cookie gets its value from configuration.
+     */
+    private static boolean isConfiguredCookie(final String cookieName) {
+        return MARKETPLACE_OVERRIDE_COOKIE_NAME.equals(cookieName)
+                || X_MAIN_COOKIE_NAME.equals(cookieName)
+                || WEBLAB_COOKIE_NAME.equals(cookieName);
+    }
 }
